Nearby-people rows show up to three gallery pictures of a person, but tapping a picture does nothing: the adapter gives the screen that owns the list no way to learn which picture in which row was touched. Screens showing these rows should be able to react to such a tap, for example by opening the picture large, while knowing the person and which of their pictures it was. Placeholder slots must not respond, and a recycled row must never pass on a tap for the person it showed before. Screens that do not care must keep working unchanged.

Today addData2View fills image1, image2 and image3 inside the switch on Math.min(t.getLstMemberImageInfo().size(), 3). Real pictures go through ImageLoader with galleryOptions, and the other slots get R.drawable.backgroound. Nothing in the method touches click handling on those ImageViews, so a tap on a gallery picture has no effect. The adapter is the only place that knows which TeaFairyInfo and which slot a given ImageView holds at the moment, so the hook has to come from here.

I want a small public listener type nested in the adapter, with one method receiving the TeaFairyInfo, the slot index and the row position, plus a setter for it. A setter rather than a new constructor argument keeps the three existing constructions, which pass a context, the data list and a window width, compiling and behaving as they do now. When no listener is set, the gallery pictures stay untappable, exactly as today.

The binding itself goes into a private helper called once per slot right after the switch, instead of adding click code into every case. The switch already decides what each slot shows; the helper only needs the slot index and the size of getLstMemberImageInfo(). A slot is tappable when a listener is set and the index is below that size. Because the switch loads slots 0 to min(size, 3) - 1 from the list and puts the placeholder into the rest, that condition matches exactly the slots that show a member picture, and the index passed out is also the index of that picture in the list.

Recycling is the main trap. A row view that once showed a person with three pictures may be reused for a person with none. Setting a listener makes a view clickable, but setting it back to null does not make it unclickable again, so for placeholder slots the helper both clears the listener and calls setClickable(false). That way the slot neither fires the old callback nor swallows touches meant for the row beneath it. For real slots a fresh anonymous View.OnClickListener captures the current t, index and position, so a stale person can never be reported.

I capture the adapter's listener in a final local at bind time rather than reading the field inside onClick. If a screen later sets the listener to null, rows bound earlier would otherwise hit a null reference on the next tap; with the captured copy they keep calling the listener they were bound with until they are rebound. The reverse case matters too: rows already on screen when the setter is first called have no click handling until they are bound again, so a screen should set the listener before showing the list or refresh the adapter afterwards, which CommenAdapter probably allows through the usual notify methods. I note that in the setter's comment.

Two examples. A person with two member images bound at row 4: today the first two slots show their pictures and the third the placeholder, and no slot reacts to a tap. With the new code and a listener set, tapping image1 delivers (t, 0, 4), image2 delivers (t, 1, 4), and image3 is not clickable. A person with five images at row 0: the switch still shows only the first three, and the taps report indexes 0, 1 and 2, never 3 or 4. With no listener set, both people behave as today.

Nothing else in the method changes: the box heights, the image options, the head photo, the price spans and the text fields are untouched, and getViewsId already lists image1 to image3, so no new ids are needed. The class comment at the top describes what a row does, so it gains a sentence about the taps.

A test should bind a row with one image and a listener, click image1 and check the callback gets that info with index 0 and the row position; then rebind the same views with an empty list and check that none of the three images is clickable and a click reports nothing. A further case binds with no listener and checks the images stay unclickable.

@@ -4,7 +4,8 @@
  * and level. The three picture boxes take their height from the width passed in, so the gallery
  * strip is one third of the width left after margins. Pictures load in the background through
  * Universal Image Loader, using one of two option sets depending on whether the image is the head
- * or a gallery slot.
+ * or a gallery slot. When a gallery listener is set, a tap on a slot showing a member picture
+ * reports the person, the slot index and the row; placeholder slots take no taps.
  */
 package com.evrovan.teaxianzi.adapter;
 
@@ -39,6 +40,24 @@
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).displayer(new CircleBitmapDisplayer()).showImageForEmptyUri(R.drawable.backgroound).showImageOnLoading(R.drawable.backgroound).showImageOnFail(R.drawable.backgroound).build();
     private DisplayImageOptions galleryOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageForEmptyUri(R.drawable.backgroound).showImageOnLoading(R.drawable.backgroound).showImageOnFail(R.drawable.backgroound).build();
+
+    /**
+     * Receives a tap on one of the three gallery pictures. index is the slot, 0 to 2, and also the
+     * position of the picture in getLstMemberImageInfo(); position is the row.
+     */
+    public interface OnGalleryImageClickListener {
+        void onGalleryImageClick(NearTeaFairyList.TeaFairyInfo info, int index, int position);
+    }
+
+    private OnGalleryImageClickListener onGalleryImageClickListener;
+
+    /**
+     * Rows are wired when they are bound, so set this before the list is shown or refresh the
+     * adapter afterwards. Passing null leaves newly bound gallery pictures untappable.
+     */
+    public void setOnGalleryImageClickListener(OnGalleryImageClickListener listener) {
+        this.onGalleryImageClickListener = listener;
+    }
 
     public TeaFairyAdapter(Context context, List<NearTeaFairyList.TeaFairyInfo> datas, int width) {
         super(context, datas, width);
@@ -142,6 +161,12 @@
         }
 
 
+        // Slots showing a member picture report taps; placeholder slots are made unclickable.
+        bindGalleryClick(image1, t, 0, position);
+        bindGalleryClick(image2, t, 1, position);
+        bindGalleryClick(image3, t, 2, position);
+
+
         // The head photo uses options, the set with CircleBitmapDisplayer, rather than
         // galleryOptions.
         ImageLoader.getInstance().displayImage(t.getPhotoPath(),headImg,options);
@@ -168,5 +193,22 @@
 
     }
 
+    private void bindGalleryClick(ImageView image, final NearTeaFairyList.TeaFairyInfo t, final int index, final int position) {
+        final OnGalleryImageClickListener listener = onGalleryImageClickListener;
+        if (listener == null || index >= t.getLstMemberImageInfo().size()) {
+            // Clearing the listener alone leaves the view clickable, so a recycled row would still
+            // swallow taps; both are reset.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGalleryImageClick(t, index, position);
+            }
+        });
+    }
+
 
 }
